The id counters behind the getNext methods only ever rise, so a second import document built in the same service process continues numbering where the previous one stopped. Callers need a way to start every counter again from zero, so each document's ids begin at 1.

Every getNext method pre-increments one of thirteen static int counters that start at 0, so the first id is "1". The comment at getNextId already says it: the counters are never reset, so ids keep rising for the whole life of the JVM. The ids go into generated XML as references such as "Dimension0" + id, "DataSrcCol0" + id or "LEVEL0" + id. When the service builds one document and then another, the second document's references start at whatever the previous build reached. The output is still consistent, but two builds of the same input give different XML depending on what ran before. Nothing in the class lets a caller go back to the starting state.

The simplest way to add this is one public static method that sets all thirteen counters back to 0, placed next to the generators it affects. I prefer this to per-counter reset methods. Resetting only some counters would let references inside one document come from different runs, and no caller has a reason to do that. Making the counters instance state would change every call site, so I am not doing that.

The counters are unsynchronized, and the reset is too. If it runs while another thread is building a document, that build can get repeated ids. The javadoc has to say that the reset belongs between documents. The getNextId comment that says "never reset" becomes false and needs correcting. Existing callers do not change: unless someone calls the reset, every counter behaves exactly as today. A test should call a few generators, reset, and then check that each of getNextId, getNextDimensionId and getNextParameterId returns "1" again. It should also check that the counters keep increasing after the reset.

For example, if the first document calls getNextDimensionId three times, it gets "1", "2" and "3". Today the second document's first dimension is "Dimension04". With a reset between the two builds it is "Dimension01", and getNextLevelId likewise gives "LEVEL01" again instead of continuing from the earlier count.

@@ -54,7 +54,8 @@
 	public static String getNextId()
 	{
 		// Each counter starts at 0, so the first id returned is "1". The counters are static,
-		// unsynchronized and never reset, so ids keep rising for the whole life of the JVM.
+		// unsynchronized and only go back to 0 through resetIds; without it, ids keep rising
+		// for the whole life of the JVM.
 		return String.valueOf(++commonId);
 	}
 	
@@ -192,6 +193,27 @@
 		return String.valueOf(++parameterId);
 	}	
 	
+	
+	/**
+	 * Sets every id generator back to 0, so the next id returned by each getNext method
+	 * is "1" again. Call this between import documents, never while one is being built.
+	 */
+	public static void resetIds()
+	{
+		commonId        = 0;
+		dataStreamColId = 0;
+		dataSourceColId = 0;
+		attributeKeyId  = 0;
+		attributeId     = 0;
+		elementId       = 0;
+		dimensionId     = 0;
+		templateColId   = 0;
+		derivationId    = 0;
+		lookupId        = 0;
+		hierarchyId     = 0;
+		levelId         = 0;
+		parameterId     = 0;
+	}
 	
 	/**
 	 * Extracts the exact name from a Norbevia path.  The name must be separated
